The event bus only lets a subscriber go by emptying the whole list, so a view that is finished cannot leave without silencing everyone else. The list also cannot change while an event is being handed out: a subscriber that registers another one, or clears the bus, from its callback makes the publish call fail with a ConcurrentModificationException. We want a single subscriber to be able to leave for good, however many times it registered. Changes made during delivery should be safe, with departed subscribers skipped and newcomers starting from the next event. Otherwise order and duplicates stay as they are.

The bus holds its subscribers in one ArrayList, and register appends to it without checking for repeats. The only way off the list is clear, which empties it for everybody. That is awkward for a process-wide bus: HotelOrderPassengerView registers itself and PassengerModule does too, so either one wanting to go quiet has to silence the other. A subscriber that stays on the list also remains strongly referenced, which matters when it is a view.

The second weakness is in publish, which runs a for-each loop straight over the live list and calls onSubscriber inside it. Any structural change made from a callback trips the iterator. Take A and B registered, with A calling clear when the event arrives. The iterator has advanced to position 1, the list size is now 0, the two differ, so the loop asks for another element and gets a ConcurrentModificationException. With A alone registering C the result is the same, because position 1 is compared with size 2. A way to leave singly would make this far easier to hit, since a subscriber leaving in reaction to an event is the most natural use, so the two needs belong together.

For leaving, I add unregister, which walks the list backwards and removes every entry that is the given subscriber. Removing only one entry would mirror register more literally, but a view that registered twice by accident would then keep receiving events after it believes it has left. I compare by identity, not with equals, so that two distinct subscribers that happen to be equal never remove each other. A null argument or an unknown subscriber matches nothing and leaves the list alone. The method consults ASMUtils first, as the others do, with 5 as its number; I still have to check that nothing else claims that number for this class.

For delivery, publish iterates over a copy of the list and asks, just before each call, whether that subscriber is still registered. The copy alone would cure the exception, but B would still be called after A had cleared the bus, which contradicts the idea that clearing stops all delivery. An alternative is to keep iterating the live list by index, but removing an earlier entry shifts the later ones down and one would be missed. The copy costs an allocation per event and the check scans the list, which is acceptable for the handful of subscribers an order page probably has.

With the new lines, A and B registered and A clearing from its callback gives A the event, skips B and returns normally. If A registers C instead, B still gets the current event after A, and C starts with the next one. If A is on the list twice and unregisters on its first call, its second turn is skipped. One corner deserves stating: a subscriber that is removed and registered again before its turn counts as registered and still receives the event.

A nested publish from a callback takes its own copy, so it reaches whoever is registered at that moment, and the outer delivery then resumes. An exception from a subscriber still propagates and skips the rest. None of this makes the bus safe for use from several threads, and I do not attempt that here. The class comment needs to mention the new ability, and to speak of public methods deferring to ASMUtils, because the small membership helper is private and does not.

Tests should pin down the clearing, registering and leaving cases from inside a callback, the double registration, the equal-but-distinct pair, and plain delivery in registration order with duplicates called twice. Because the instance is shared, each test has to clear the bus before it starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of subscribers and hands every published event to each of them in the
  * order they registered. Callers get the bus through getInstance, register subscribers, publish
- * events, and clear the list to stop all delivery. Each method defers to an ASMUtils replacement
- * when one is returned.
+ * events, unregister a single subscriber, and clear the list to stop all delivery. Subscribers
+ * may do any of this while an event is being delivered. Each public method defers to an ASMUtils
+ * replacement when one is returned.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.event;
 
@@ -12,7 +13,8 @@
 
 public class EventBus {
     /**
-     * Duplicates are kept, so a subscriber registered twice receives each event twice.
+     * Duplicates are kept, so a subscriber registered twice receives each event twice until it is
+     * unregistered, which removes all of its entries.
      */
     private final ArrayList<Subscriber> listeners = new ArrayList<>();
     private static EventBus instance;
@@ -41,14 +43,34 @@
         }
     }
 
+    /**
+     * Removes every registration of this subscriber and leaves the others in place. Does nothing
+     * if it is not registered.
+     */
+    public void unregister(Subscriber subscriber) {
+        if (ASMUtils.getInterface("697bdbb639ae662f5f8bbf9f9e36bfec", 5) != null) {
+            ASMUtils.getInterface("697bdbb639ae662f5f8bbf9f9e36bfec", 5).accessFunc(5, new Object[]{subscriber}, this);
+        } else {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == subscriber) {
+                    listeners.remove(i);
+                }
+            }
+        }
+    }
+
     public void publish(Event event) {
         if (ASMUtils.getInterface("697bdbb639ae662f5f8bbf9f9e36bfec", 3) != null) {
             ASMUtils.getInterface("697bdbb639ae662f5f8bbf9f9e36bfec", 3).accessFunc(3, new Object[]{event}, this);
         } else {
             // Delivery runs on the caller's thread; an exception from one subscriber propagates
             // and skips the ones after it.
-            for (Subscriber listener : listeners) {
-                listener.onSubscriber(event);
+            // A copy is walked so that callbacks may change the list: subscribers added meanwhile
+            // wait for the next event, and those removed before their turn are skipped.
+            for (Subscriber listener : new ArrayList<>(listeners)) {
+                if (isRegistered(listener)) {
+                    listener.onSubscriber(event);
+                }
             }
         }
     }
@@ -62,4 +84,13 @@
             }
         }
     }
+
+    private boolean isRegistered(Subscriber subscriber) {
+        for (Subscriber listener : listeners) {
+            if (listener == subscriber) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
